When a screenshot is taken but never reaches the feedback listener, the debug log gives no clue why. An overdue image, a failed media query, a failed copy and a missing listener all pass silently, and a caught exception is logged by message only, which can be just "null". Make each of these cases recognisable in the log. Which shots are reported must not change, and ordinary photos should not add noise.

Today handleChange has several ways to end without calling listener.onShot, and only one of them leaves a trace. A null cursor shares a silent return with an empty table, and a screenshot older than MAX_AGE_SECONDS falls out through the same condition as an ordinary photo. A null result from copyShot is replaced by the original path without a word, and a null listener simply skips the call. The one message that exists prints e.getMessage(), which is null for any exception created without a message.

Logging every early return would be the simplest approach, but I don't want it. The query reads the newest image whatever caused the notification, so a path without "screenshot" and a path equal to lastPath are everyday outcomes, and messages for them would bury the useful ones. An empty table is harmless too. I therefore separate the abnormal cases from the normal ones: the null cursor gets its own branch, and the age test moves out of the combined condition to run last, after the path checks, just as it does now. Since every message needs the same tag, I put the existing tag in a constant rather than repeat the literal. I also leave file paths out of the messages, because screenshot names can reveal what the user was doing, and the reason alone is enough to tell the cases apart.

Take a new path /sdcard/Pictures/Screenshots/a.png whose row was added 12 seconds ago. The present lines return silently; the new ones return as well, but log an age of 12 seconds against a limit of 10. At exactly 10 seconds the shot is still accepted, because the comparison stays a strict greater-than. For a NullPointerException without a message, the log now ends in "null"; with the exception itself appended it ends in java.lang.NullPointerException. An exception that does have a message shows its class name in front of it, so the wording of that line changes slightly.

Some behaviour has to stay put. lastPath is still assigned before the copy and before the listener check, so a shot found without a listener is still used up and not delivered on a later notification; the log now at least says so. FeedbackManager sets itself as listener before it starts listening, so that message is probably rare in practice. An overdue screenshot does not update lastPath, so it can be logged again on further notifications while it remains the newest row. I accept that, since each line carries the current age and remembering the path would alter state merely for logging.

A test should pin down that an accepted shot reaches the listener once, with the copy's path or the original path when copyShot returns null. It should also check that ages of 10 and 11 seconds fall on opposite sides of the limit, with a message only for the latter, and that an ordinary photo or a repeated path logs nothing. A null cursor and a missing listener should each produce their own message without throwing.

@@ -30,6 +30,7 @@
      * 只认加入媒体库 10 秒内的图片
      */
     private static final long MAX_AGE_SECONDS = 10;
+    private static final String TAG = "Lego_ZMAS_ZFeedback";
 
     private ScreenShotListener listener;
     private ContentObserver observer;
@@ -68,22 +69,37 @@
         // Sorted newest first so that moveToFirst lands on the most recently added image.
         try (Cursor cursor = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.debug(TAG, "截屏查询失败：媒体库未返回结果");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
-            if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")
-                    || System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
+            // Ordinary photos and repeated notifications are the normal case and are not logged.
+            if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")) {
+                return;
+            }
+            long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+            if (ageSeconds > MAX_AGE_SECONDS) {
+                Logger.debug(TAG, "忽略过期截屏：已加入 " + ageSeconds + " 秒，上限 " + MAX_AGE_SECONDS + " 秒");
                 return;
             }
             lastPath = path;
             String copy = ShotFileManager.getInstance().copyShot(path);
-            if (listener != null) {
-                listener.onShot(copy != null ? copy : path);
+            if (copy == null) {
+                Logger.debug(TAG, "截屏复制失败，改用原图路径");
             }
+            if (listener == null) {
+                Logger.debug(TAG, "截屏未上报：没有设置监听器");
+                return;
+            }
+            listener.onShot(copy != null ? copy : path);
         } catch (Throwable e) {
-            Logger.debug("Lego_ZMAS_ZFeedback", "截屏处理异常：" + e.getMessage());
+            // The exception itself, not getMessage(), which may be null.
+            Logger.debug(TAG, "截屏处理异常：" + e);
         }
     }
 }
